The weight chart places each recorded day by dividing elapsed milliseconds by 24 hours and dropping the remainder. Days are not always 24 hours long, because clocks change for daylight saving. Around such a change the window can lose a day, and records can be drawn one day early. If the window starts on the 23-hour spring-forward day, the record for the next day gets a negative slot, and opening the weight screen fails.

The fix should count whole calendar days everywhere: the window length, the slot of each record, and the date labels under the chart. That way slots and labels always agree, wherever the user lives.

Today every day count in this screen comes from one helper, calculateDays, which takes a millisecond difference and divides it by 86400000L. That is integer division on a long. The Math.round around it has nothing left to round, so the result is always truncated toward zero. The helper's own comment says as much: 2.9 days gives 2. It is used twice. showData uses it for the length of the window, totalDay. getProfileData uses it for the slot of each record, calculateDays(datetime - startDate) - 1, and writes the record straight into result[diff].

Truncation would be harmless if every day were exactly 86,400,000 ms long, but local days are not. On the spring-forward day the local day lasts 23 hours, and on the fall-back day it lasts 25. The window start is a local midnight in showData. The converted profile date is probably also a local midnight, as the old slot comment suggests. So any interval that crosses a spring-forward change is one hour short of a whole number of days, and truncation then drops a full day.

Take a European zone where clocks jump on 30 March. The user opens the screen on 15 April at 15:00 with the one-month period, so the start is 15 March 00:00. The elapsed time is 31 days and 15 hours, minus the lost hour, so totalDay is 31. A record dated 1 April sits 17 days minus one hour after the start. It truncates to 16 and lands in slot 15, although it belongs in slot 16. A record for today truncates to 30 and lands in slot 29. Slot 30, which is today, stays empty. Every day after the change is drawn one day early, and the chart adds its flat right-hand padding as though today had no record.

The worse case is when the start day is itself the 23-hour day. With the start at 30 March 00:00, a record for 31 March is only 23 hours later. calculateDays returns 0, the slot becomes -1, and result[-1] throws. Nothing in getProfileData catches that, so building the screen fails. For any period, this happens on the one day each year when the window start falls on the clock change. A time just after midnight near a change also shows the window-length problem. At 00:30, thirty days after a start with a spring-forward in between, the elapsed time is 29 days and 23.5 hours, so totalDay becomes 29 instead of 30.

The fix is to stop measuring days in elapsed milliseconds and to count calendar dates instead. I reduce each instant to its local year, month and day. I put those three fields on a cleared UTC Calendar, which has no clock changes, and divide its millis by 86400000L. Every UTC midnight is an exact multiple of a day, so the division has no remainder to truncate, even for negative millis. Consecutive local dates always differ by exactly one, whatever happened to the wall clock in between. I call that toEpochDay. calculateDays becomes the difference of two such day numbers, and it now takes the two instants rather than their difference. That makes it impossible to go back to subtracting millis by mistake.

I considered two lighter options. One is to round instead of truncate, by adding half a day before dividing. That fixes the one-hour cases, but it still mixes up elapsed time and dates, and it would break if the converted profile time were ever not midnight. The other is to walk a local Calendar forward one day at a time until it passes the target. That is correct, but it loops up to 366 times per record on the one-year view. The UTC day-number approach uses only java.util.Calendar and TimeZone, which this code already relies on or which is standard. It also gives an exact answer in constant time. The only new import is java.util.TimeZone.

In showData the local diff goes away. totalDay becomes calculateDays(date2.getTimeInMillis(), date.getTimeInMillis()), and I rewrite the worked example in the comment to match. In the normal case nothing changes: at 15:00 with a start of midnight 30 days earlier, the count is still 30. Only the clock-change cases now come out right.

In getProfileData the slot becomes calculateDays(startDate, datetime) - 1. A record one day after the start goes to slot 0 and today's record goes to slot totalDay-1, whatever time of day the converted value carries. The SQL bounds probably keep every row inside the window already, but the array write is the one place a bad index takes down the whole load. So I write into result only when the slot lies in 0 to totalDay-1, and otherwise log the date and slot. The row still goes into the log list and still counts as the oldest recorded day when it comes last, so the list and summary behave as before. The fallback branch that writes result[0] is untouched, because totalDay is at least about four weeks there.

The date labels under the chart need the same treatment. Right now drawGraph computes them independently, by counting back from today with Calendar.getInstance and date.set(Calendar.DATE, ...-i), and it fills labels[labels.length - i - 1]. That only lines up with the slots if totalDay is exactly the number of calendar days from the start to today. That was true before only by luck, and it is the same assumption the bug breaks. I would rather give labels and slots one origin. drawGraph therefore takes startDate as a second argument, and loadProfileList passes the value it already has. Label i becomes the window start plus i+1 calendar days, added with Calendar.add. That keeps the time at midnight across clock changes and fills labels[i] directly.

With the new totalDay, the old and new labels agree on every ordinary day. Before, labels[j] was today minus (totalDay-1-j). Since today is the start plus totalDay days, that equals the start plus j+1 days, which is exactly the new formula. The drawGraph doc comment gains a sentence saying where the labels count from. The old slot comment, which hedged with "if the converted time is midnight", gets reworded because that condition no longer matters.

Some things stay as they are. The shape of profileList stays the same, with one slot per day, index 0 as the first day after the start and the last index as today. The padding points, the tap range check against totalDay, the SQL, the period cards and refresh are all untouched. drawGraph and calculateDays are private, so changing their parameters affects nothing outside this class. Callers elsewhere in the program only create the fragment, hand it to SaveWeightDialog, call refresh and read its view, and all of that still works unchanged.

A test should pin down the clock-change behaviour directly. Set the default time zone to one that observes daylight saving, such as Europe/Berlin, and build a start at local midnight on the spring-forward date. The test then checks four things. calculateDays from that start to midnight of the next date must be 1, not 0. From the start to 15:00 thirty days later it must be 30. From the fall-back day to the next midnight it must also be 1. Going backwards must give a negative count. A screen-level check, with a record dated the day after such a start, should find that record in slot 0 of profileList and find today's record in the last slot. The label at the last index should format as today's date.

One remaining edge case is a change of date between showData and drawGraph, when the screen opens exactly at midnight. Because labels are now built from startDate rather than from a fresh "now", the labels and slots still agree with each other in that case. Before, they could drift apart by one day.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WeightFragment extends Fragment {
     private static final String TAG = "WeightFragment";
@@ -384,9 +385,10 @@
      * Builds the weight line from profileList, which must hold at least totalDay slots. Days
      * without a record are skipped, so the line joins the recorded days directly. Padding points
      * at x = -1 and x = totalDay carry the line to both chart edges. The points are added in
-     * rising x order, which the line data set relies on.
-     */
-    private void drawGraph(int totalDay) {
+     * rising x order, which the line data set relies on. Labels count forward in calendar days
+     * from startDate, the same origin getProfileData uses for the slots.
+     */
+    private void drawGraph(int totalDay, long startDate) {
         Log.d(TAG,"draw graph profile:" + totalDay);
         // Removes the previous period's data so sets from an earlier selection are not drawn
         // again.
@@ -436,11 +438,13 @@
                 // weight line.
                 values2.add(new Entry(i, 0f));
             }
-            // Slot i counted back from today; label index totalDay-1 is today and index 0 is
-            // totalDay-1 days ago, matching the slot order of profileList.
+            // Slot i is the day i+1 calendar days after the window start, so label index 0 is the
+            // first day after the start and index totalDay-1 is today, matching the slot order of
+            // profileList even when a daylight-saving change falls inside the window.
             Calendar date = Calendar.getInstance();
-            date.set(Calendar.DATE,date.get(Calendar.DATE)-i);
-            labels[labels.length - i - 1] = AppUtils.convertTimeToStringDateNoYear(date.getTimeInMillis());
+            date.setTimeInMillis(startDate);
+            date.add(Calendar.DATE, i + 1);
+            labels[i] = AppUtils.convertTimeToStringDateNoYear(date.getTimeInMillis());
         }
 
         Log.d(TAG,"profile last:"+val);
@@ -581,10 +585,10 @@
 
         String diffDate = AppUtils.convertTimeToStringDateCompareNoDash(date2.getTimeInMillis());
 
-        // For example, at 15:00 today with a start of midnight 30 days ago, diff is 30 days and 15
-        // hours, and calculateDays gives 30 slots.
-        long diff = date.getTimeInMillis() - date2.getTimeInMillis();
-        totalDay = calculateDays(diff);
+        // Counted in calendar days, so neither the time of day nor a daylight-saving change
+        // inside the window alters the count. For example, at 15:00 today with a start of
+        // midnight 30 days ago, calculateDays gives 30 slots, also when a 23-hour day lies between.
+        totalDay = calculateDays(date2.getTimeInMillis(), date.getTimeInMillis());
 
         Log.d(TAG,"profile data:"+diffDate+"-"+currentDate+","+totalDay);
 
@@ -604,11 +608,28 @@
     }
 
     /**
-     * The long division drops any partial day before Math.round runs, so 2.9 days gives 2; the
-     * result is a whole-day count truncated toward zero.
-     */
-    private int calculateDays(long diff) {
-         return Math.round(diff/86400000L);
+     * Number of calendar days from the local date of fromTime to the local date of toTime,
+     * negative when toTime falls on an earlier date. Both times are reduced to their dates first,
+     * so the time of day is ignored and a 23- or 25-hour day still counts as exactly one.
+     */
+    private int calculateDays(long fromTime, long toTime) {
+        return (int) (toEpochDay(toTime) - toEpochDay(fromTime));
+    }
+
+    /**
+     * Day number of the local date of timeMillis. The date is placed on a UTC calendar, which has
+     * no clock changes, so its midnight is an exact multiple of a day and consecutive local dates
+     * always differ by one.
+     */
+    private long toEpochDay(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     /**
@@ -805,7 +826,7 @@
         getProfileData(sql,startDate,totalDay,startDatePeriod);
         showLog();
         showSummary();
-        drawGraph(totalDay);
+        drawGraph(totalDay, startDate);
     }
 
     @SuppressLint("Range")
@@ -853,13 +874,19 @@
                         long datetime = AppUtils.convertDateStringToTime(profile.getProfile_date());
 
                         Log.d(TAG, "profile diff day:" + datetime + "-" + startDate);
-                        // Offset from the window start, minus one because the start day is
-                        // excluded. If the converted time is midnight, a record one day after the
-                        // start goes to slot 0 and today's record to slot totalDay-1.
-                        int diff = calculateDays(datetime - startDate) - 1;
+                        // Calendar days from the window start, minus one because the start day is
+                        // excluded, so a record one day after the start goes to slot 0 and today's
+                        // record to slot totalDay-1 whatever time of day the converted time holds.
+                        int diff = calculateDays(startDate, datetime) - 1;
                         Log.d(TAG, "new profile date:" + pdate + "," + diff);
 
-                        result[diff] = profile;
+                        // A date outside the slots stays in the log but is left off the chart
+                        // instead of failing the whole load.
+                        if (diff >= 0 && diff < totalDay) {
+                            result[diff] = profile;
+                        } else {
+                            Log.d(TAG, "profile outside window:" + pdate + "," + diff);
+                        }
                         // add to recycle view log
                         logList.add(profile);
                         // set latest profile if have mutiple profile in same day
